Deleting an account is fragile while the request is running. If the screen is rotated or otherwise recreated, the new screen never picks up the result. The progress dialog stays up, nothing closes the screen and the caller is never told about the deletion. Back, the toolbar arrow and the bottom tabs all still close the screen mid-request, and a quick double confirm can send two requests. The running deletion should survive recreation and deliver its outcome exactly once. Nothing should be able to leave the screen or start a second deletion while it is in flight.

Today a deletion starts when the user confirms the dialog. The positive button sets `isDeleting`, calls `showLoading(true)` and restarts loader 111. `onDeleteResult` is the only place that clears the flag and hides the progress. Apart from that one write, `isDeleting` is never read. It gets set and cleared, but no part of the screen consults it, so it protects nothing.

The first weakness is recreation. `loadingDialog3` is a plain field, so a rotation loses it. The fragment manager, though, restores the progress dialog under the tag "LoadingDialog". `onCreate` never calls `initLoader`, so the new activity never re-registers itself as the callback for loader 111. With the androidx `LoaderManager`, the loader survives the configuration change but delivers to nobody until someone attaches callbacks again.

Take this example: the user confirms, the request is in flight, and the device rotates. On the new instance `isDeleting` is false and `loadingDialog3` is null. The restored spinner is on screen, and `onLoadFinished` never runs. The spinner never goes away, `finishAfterDelete` never sets result 115, and the caller never learns the account is gone. Even if something later called `showLoading(false)`, it would only clear a field that is already null and leave the restored dialog standing.

The second weakness is leaving mid-request. `onBackPressed` just calls through, and the toolbar arrow routes into it. `onTabSelected` finishes with 107 and a tab_index whatever is happening. The caller then handles a tab switch for an account that may already have been deleted on the server, and 115 is lost for good.

The third weakness is double submission. The button opens a fresh confirm dialog on every tap, so two quick taps give two dialogs. Confirming both restarts loader 111 twice and calls `showLoading(true)` twice. The first `ProgressDialogFragment` is then orphaned, because the field now points at the second one.

My plan is to make `isDeleting` the real source of truth and keep it across recreation. `onSaveInstanceState` stores it under its own key. A new `restoreDeleteState` runs at the end of `onCreate`. It first adopts any restored "LoadingDialog" fragment into `loadingDialog3`, so the existing hide path can dismiss it. Then it reads the flag back. If a deletion was running and `LoaderManager.getInstance(this).getLoader(111)` still exists, it calls `initLoader(111, null, this)`. That reattaches the callbacks without starting anything new: `initLoader` keeps an existing loader and hands over its result if one is ready. That result reaches `onLoadFinished` and `onDeleteResult` as before, which clear the flag, hide the adopted dialog and pick the outcome.

I choose `initLoader` over `restartLoader` on purpose. `restartLoader` is what the confirm button uses, and it throws the old loader away and builds a new `ResultStatusApi`. After a rotation that would send the delete request a second time. `initLoader` is the documented way to resume a loader that already exists.

The `getLoader(111)` check matters when the process dies. The saved bundle can still say a deletion was running, but the loader is gone with the old process. Calling `initLoader` then would create a new loader and quietly delete again without the user confirming. So when the loader is missing, I reset `isDeleting` to false and call `showLoading(false)`. That clears the spinner the fragment manager restored and leaves the screen usable. The user may not know whether the first request got through. That is still better than an unasked-for second request or a spinner that never ends. If the account was deleted, the next confirm should hit the existing error-code-99 branch anyway.

There is a second quiet case. The result may already have been delivered before the rotation. `onDeleteResult` has then cleared the flag, so the saved state says false. I do not reattach, so the same error alert or already-deleted dialog does not pop up a second time. The only thing done in that branch is `showLoading(false)`, which has nothing to dismiss because the dialog was dismissed with the result.

`showLoading` also gets sturdier. When asked to show while `loadingDialog3` is already set, it keeps the existing dialog instead of stacking a second one. When asked to hide with no reference held, it looks up "LoadingDialog" in the fragment manager and dismisses it if it is a `DialogFragment`. That way no path can leave a spinner behind. I keep plain `dismiss`, because `onDeleteResult` is called from `onLoadFinished` and the loader only delivers while the activity is started. I also keep the tag string itself, now held in a constant, since the restore code has to look the dialog up by the same name.

Blocking navigation is simple. `onBackPressed` returns early while `isDeleting` is true, which covers both the system back key and the toolbar arrow. `onTabSelected` returns false before doing anything, so the tapped item is not checked and no 107 result is set. At the top of `showDeleteConfirm`, and again inside the positive button, I return early while a deletion runs. The inner guard is what stops the second of two already-open confirm dialogs. Each of these only applies while a request is in flight, so outside a deletion the screen behaves exactly as now: same result codes, same tab_index values, same dialogs.

Two callers launch this activity with a plain Intent, and nothing about how it is started changes. The only differences a caller sees are the ones intended: a rotated deletion now reports 115 or the matching dialog, and a 107 can no longer arrive in the middle of one. The cast from the looked-up `Fragment` to `ProgressDialogFragment` rests on that class probably being a `DialogFragment` subclass, since it is shown through the fragment manager. The restore code checks with `instanceof` first. I need to import `androidx.fragment.app.Fragment` for the lookups. The header comment and the javadocs of `showLoading` and `onTabSelected` are updated to describe the new behaviour.

A test should pin down several things. Confirm, recreate the activity before the loader finishes, then let it finish with true: the activity should finish with 115 and no progress dialog should remain. Recreate with the saved flag set but no loader 111, as after process death: no new loader is created, the flag is false and the spinner is gone. A tab tap while deleting leaves the activity running with no result set. A back press while deleting keeps the activity open. Confirming twice creates only one progress dialog and one loader start.

@@ -4,7 +4,8 @@
  * outcome: error code 99 shows a non-cancelable already-deleted dialog, an update-required
  * response shows the update dialog, success finishes with result 115 and failure shows an error
  * alert. A bottom navigation bar mirrors the main tabs; tapping one finishes with result 107 and
- * the chosen tab_index.
+ * the chosen tab_index. While a deletion runs, back and tab taps are ignored and a second request
+ * cannot start; the running state survives recreation so the pending result is still handled.
  */
 package jp.co.sylalio.conanportal.android.app.gui;
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -46,6 +48,10 @@
 	int selectedTab;
 	boolean isDeleting;
 
+	// 退会処理中かどうかを画面の再生成をまたいで保持するキー
+	private static final String STATE_DELETING = "state_deleting";
+	private static final String TAG_LOADING = "LoadingDialog";
+
 	@Override
 	public String getScreenName() {
 		return getString(2131886718);
@@ -53,7 +59,17 @@
 
 	@Override
 	public void onBackPressed() {
+		// 退会処理中は画面を閉じない
+		if (isDeleting) {
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETING, isDeleting);
 	}
 
 	@Override
@@ -74,6 +90,31 @@
 		// tab_index defaults to 3, which setupBottomNav maps to the my-page item.
 		selectedTab = getIntent().getIntExtra("tab_index", 3);
 		setupBottomNav();
+
+		restoreDeleteState(savedInstanceState);
+	}
+
+	/**
+	 * Adopts a progress dialog restored by the fragment manager and, if a deletion was running and
+	 * loader 111 still exists, reattaches to it with initLoader so its result is delivered without
+	 * sending the request again. Without that loader the running state and the dialog are cleared.
+	 */
+	private void restoreDeleteState(Bundle savedInstanceState) {
+		// 再生成された進捗ダイアログを引き継ぐ
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_LOADING);
+		if (restored instanceof ProgressDialogFragment) {
+			loadingDialog3 = (ProgressDialogFragment) restored;
+		}
+		isDeleting = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETING, false);
+		LoaderManager manager = LoaderManager.getInstance(this);
+		if (isDeleting && manager.getLoader(111) != null) {
+			// 処理中のローダーに再接続する。結果が出ていれば onLoadFinished が呼ばれる
+			manager.initLoader(111, null, this);
+		} else {
+			// 処理中のローダーが無い場合、進捗ダイアログだけが残らないようにする
+			isDeleting = false;
+			showLoading(false);
+		}
 	}
 
 	@Override
@@ -162,11 +203,18 @@
 	}
 
 	private void showDeleteConfirm(View v) {
+		// 退会処理中は二重に送信しない
+		if (isDeleting) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(2131886281)
 				.setMessage(2131886280);
 		// ダイアログ ボタン
 		builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+			if (isDeleting) {
+				return;
+			}
 			isDeleting = true;
 			showLoading(true);
 			LoaderManager.getInstance(this).restartLoader(111, null, this);
@@ -177,16 +225,24 @@
 	}
 
 	/**
-	 * Keeps one dialog reference; hiding dismisses and clears it, and hiding when none is shown
-	 * only clears the field.
+	 * Keeps one dialog reference; showing while one is held keeps it. Hiding dismisses and clears
+	 * it, and hiding when none is held dismisses any dialog still registered under the loading tag.
 	 */
 	public void showLoading(boolean show) {
 		if (show) {
+			if (loadingDialog3 != null) {
+				return;
+			}
 			loadingDialog3 = ProgressDialogFragment.newMessage(2131886559, true);
-			loadingDialog3.show(getSupportFragmentManager(), "LoadingDialog");
+			loadingDialog3.show(getSupportFragmentManager(), TAG_LOADING);
 		} else {
 			if (loadingDialog3 != null) {
 				loadingDialog3.dismiss();
+			} else {
+				Fragment shown = getSupportFragmentManager().findFragmentByTag(TAG_LOADING);
+				if (shown instanceof DialogFragment) {
+					((DialogFragment) shown).dismiss();
+				}
 			}
 			loadingDialog3 = null;
 		}
@@ -230,8 +286,13 @@
 	/**
 	 * Maps the tapped item to tab_index (info 0, magazine 1, search 2, my page 3) and finishes
 	 * with result 107; returning false leaves the checked state to the explicit setChecked call.
+	 * While a deletion runs the tap is ignored and the screen stays open.
 	 */
 	private boolean onTabSelected(MenuItem item) {
+		// 退会処理中はタブ移動で画面を閉じない
+		if (isDeleting) {
+			return false;
+		}
 		bottomNav.getMenu().findItem(item.getItemId()).setChecked(true);//TAPした場合、TAB状態を変更しておく。
 		Intent intent = new Intent();
 		switch (item.getItemId()) {
